Restoring a DebitCardArguments from a Parcel crashes when the delivery mode stored in it is a name that DeliveryAction no longer has, which can happen if the constant is renamed or dropped between two builds. One unrecognised delivery mode should not cost the user the whole card request. Restore such a parcel with the CHECK_ORDER_DETAIL mode and keep every other field as written.

The delivery mode goes into the parcel as `deliveryMode.name`, and `createFromParcel` passes that string straight to `DeliveryAction.valueOf`. That call throws `IllegalArgumentException` for any name that is not a current constant. Within a single build this cannot happen, because the writer only emits names that exist. It becomes possible when the parcel was written by a build with a different set of constants, for instance if saved screen state outlives an app update. How often that happens on real devices still has to be checked, but the result is severe: the exception escapes the creator, so the card owner, fees and address are lost along with the one field that could not be matched.

I want the reader to tolerate an unknown name and use `CHECK_ORDER_DETAIL`. That is the mode the constructor already gives callers who choose none, so the rest of the program should know how to handle it. Making `deliveryMode` nullable would push the problem onto every user of the class. Writing an ordinal instead of a name would change the parcel layout, and it could silently select the wrong constant after a reorder. A name that fails to match at least shows clearly that it is unknown.

The lookup moves into a small private function in `Creator`, which reads the string first and only then tries to resolve it. This order matters because the parcel is positional: the name has to be consumed whether or not it matches, so that `receiverName`, `plaque`, `unit` and `cityId` are read from their proper places. I catch only `IllegalArgumentException`, and only around `valueOf`. The `!!` on the string stays outside the try, since the writer always supplies a name, and a null there suggests that the parcel is out of step rather than merely holding an old constant.

Take a parcel whose mode string is "OLD_MODE", assuming no such constant exists, followed by a receiver name of "Sara", a plaque, a unit, a flag of 1 and a city id of 5. Today `valueOf` throws and no object is returned. With the fallback, `deliveryMode` becomes `CHECK_ORDER_DETAIL`, `receiverName` is "Sara" and `cityId` is 5. A parcel holding "CHECK_ORDER_DETAIL", or any other current name, resolves exactly as it does now. The cost is that an unknown mode is replaced silently, which I accept because the original choice has no meaning in the running build.

The comment beside `writeString(deliveryMode.name)` describes the exception, so it has to describe the fallback instead. What gets written does not change. A test should restore a parcel with an unknown mode name and check both the fallback and the fields after it, because those fields would expose a misaligned read. A second test should round-trip every `DeliveryAction` constant, so that the fallback can never hide a valid mode.

@@ -86,8 +86,8 @@
         writeLong(operationFee)
         writeString(currency)
         writeString(phoneNumber)
-        // The enum travels as its constant name. DeliveryAction.valueOf throws
-        // IllegalArgumentException if the name matches no constant.
+        // The enum travels as its constant name. The reader falls back to
+        // DeliveryAction.CHECK_ORDER_DETAIL if the name matches no constant.
         writeString(deliveryMode.name)
         writeString(receiverName)
         writeString(plaque)
@@ -133,14 +133,27 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                DeliveryAction.valueOf(
-                    parcel.readString()!!
-                ),
+                readDeliveryMode(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null
             )
+        }
+
+        /**
+         * Reads the delivery mode by its constant name. A parcel written by another build may hold
+         * a name that DeliveryAction does not have; it then gets CHECK_ORDER_DETAIL, the same
+         * default as in the constructor, so the remaining fields are still restored.
+         */
+        private fun readDeliveryMode(parcel: Parcel): DeliveryAction {
+            // Consume the string before resolving it, so the fields after it stay aligned.
+            val name = parcel.readString()!!
+            return try {
+                DeliveryAction.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DeliveryAction.CHECK_ORDER_DETAIL
+            }
         }
 
         /**
